The single-player race tests only cover the first win on a track, where isFirstFinish is true. Nothing checks what happens when the player wins the same track again. A repeat win should not count as a first finish. It should still pay its listed gifts, win-star gold and coins in full, and keep the track's best star record. A regression in replay rewards would go unnoticed today.

The existing win test starts track 1 once and forces a win by placing the player 30 metres before the line. After settling, it asserts that trackFinishInfo.isFirstFinish() is true. It also checks that the gold grew by gift(3) plus 50 per win star plus the collected coins, and that the parts grew by gift(6). All of these checks describe the very first finish on a track. Replaying a track the player has already won goes through a different branch of the settlement: the first-finish flag should be off, and the gifts and star record may be handled differently. That branch has no test at all.

I want a test that wins track 1 twice in a row, within a single test method, using the same user. A second separate test method would not work. The test runner probably gives each method a fresh user, so a second method would only repeat the first finish. A loop over two runs keeps the race setup identical for both wins. Each run records gold and parts just before startRace, so the balance checks of the second run measure only that run's rewards.

The race itself follows the pattern of the loss test. It calls skipCountdown, waits until gameTime passes 500, puts the player 30 metres before the finish, and waits for the state to leave 1. It then asserts state 3 and rank 1 before calling settle. After settling, the first run asserts isFirstFinish is true and the second asserts it is false. For that I need assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Both runs use the same gold formula as the existing test, because the rewards listed in trackFinishInfo must be paid whether or not the finish is the first. Take an example: the first run starts at 1000 gold with gifts of 200, two win stars and 40 coins, ending at 1340. The second run then starts from 1340 and must end at 1340 + gift(3) + 50·winStarNum + goldNumber, whatever gifts the server lists for a replay. If a replay lists no id-3 gifts, gift(3) is 0 and the check still holds, so the test does not assume a replay pays gold gifts. The parts check uses gift(6) the same way. Both runs also assert that the track's max star stays at least 3.

There are two edge cases. First, leaveResult must return to a menu from which startRace can begin another race. The first test shows leaving the result screen lands on menu state 6, and startRace probably navigates from there, but that still has to hold for a second start within one test. So each run also asserts Car4GLSurfaceView.state is 0 after leaving. Second, the lambdas capture no local variables, not even the per-run player variable, so it compiles.

@@ -9,6 +9,7 @@
 package com.jallatro.glsurface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,4 +147,35 @@
 		leaveResult();
 		assertEquals(0, Car4GLSurfaceView.state);
 	}
+
+	@Test
+	public void aSecondWinOnTheSameTrackIsNoFirstFinishButStillPaysItsRewards() throws Exception {
+		User user = client.getUser();
+		// The same user wins track 1 twice; only the first win is a first finish.
+		for (int run = 0; run < 2; run++) {
+			long gold = user.getGold();
+			int parts = user.getComponent();
+			startRace(1);
+			skipCountdown();
+			raceUntil(() -> MyRender.gameTime > 500, 5000);
+			M_object3D p = Render_Game.player;
+			putBeforeFinish(p, 30);
+			raceUntil(() -> Render_Game.getStates() != 1, 5000);
+			assertEquals(3, Render_Game.getStates());
+			assertEquals(1, Render_Game.playerRank);
+
+			settle();
+			if (run == 0) {
+				assertTrue(Render_Game.trackFinishInfo.isFirstFinish());
+			} else {
+				assertFalse(Render_Game.trackFinishInfo.isFirstFinish());
+			}
+			// A replay still pays whatever gifts are listed, plus win-star gold and coins.
+			assertEquals(gold + gift(3) + 50 * Render_Game.winStarNum + Render_Game.goldNumber, user.getGold());
+			assertEquals(parts + gift(6), user.getComponent());
+			assertTrue(UserTrackManager.getInstance().getUserTrackById(1).getMaxStar() >= 3);
+			leaveResult();
+			assertEquals(0, Car4GLSurfaceView.state);
+		}
+	}
 }
